The month calendars in this list look interactive, but tapping a day does nothing. Each cell already knows which year, month and day it shows, including the greyed days spilling in from the neighbouring months, yet that date never leaves the adapter. The screen that hosts the list has no way to react to a chosen day, for example to filter tags or open that date. A caller should be able to register for day taps and receive the tapped date's year, 1-based month and day. Tapping the weekday header row should report nothing.

Each cell's getView in the inner CalAdapter works out the date the cell stands for. It has mYear and mMonth, which wrap across the year boundary for spill cells, and choiceDay, which becomes beforeDay or choiceDay minus END_DAY for those cells. Just before returning, it copies the month and day into v_month and v_day and attaches a View.OnClickListener whose onClick body is empty. Nothing reads v_month or v_day. The year is not captured at all. So every cell is clickable, but a tap goes nowhere, and the code that owns the ListView cannot learn which day was chosen.

The feature is a small callback owned by the outer CalendarAdapter. I will add a public nested interface with one method that takes the year, month and day. I will also add a private field holding the registered instance and a setter for it. The listener belongs on the outer adapter because that is the object the hosting screen creates and keeps. The inner CalAdapters are built fresh on every row bind and thrown away, so the caller never holds one. CalAdapter is a non-static inner class, so it can read the outer field directly at click time. That means no constructor has to change. The new CalAdapter(mContext, year, month) call in the outer getView stays as it is, and so does the constructor call the test makes.

Reading the field at click time, rather than copying it into each CalAdapter, is deliberate. It means a listener set after the list has already been bound still works for the rows on screen. It also means clearing it with null stops callbacks everywhere at once. Using GridView's item click instead would mean reaching into each row's GridView from the outer getView. It would also lose the per-cell date that getView has already computed. The per-cell listener is already there, so filling it in is the natural step.

Header cells need care. For positions below 7, mMonth and mYear are the shown month, and choiceDay is whatever position-7-(START_DAY_OF_WEEK-2) gives, a meaningless number for a weekday label. So I capture a final boolean that is true only for position greater than 6. Then onClick returns early for header cells and when no listener is set. getView's position parameter is not final, so a captured copy also keeps the anonymous class legal under older Java rules. I also capture v_year from mYear, next to the existing v_month and v_day.

Spill cells report the date their number belongs to. Take a month that starts on Wednesday, so START_DAY_OF_WEEK is 4, and follows a 31-day month, say April after March. At position 7, choiceDay is 7-7-2 = -2, so the previous-month branch runs and sets mMonth to 3. choiceDay becomes beforeDay = 31-(2-0) = 29. Today a tap there does nothing. With the change it reports the shown year, month 3, day 29. At position 10, choiceDay is 1 and falls in the current-month branch, so a tap reports month 4, day 1. In a January, the previous-month branch sets mYear to year-1 and mMonth to 12, so a spill tap reports December of the year before. The next-month branch wraps December into January of year+1 the same way.

Nothing visible changes. Colours, backgrounds, texts and the 49-cell count are untouched, and callers that never set a listener see the same behaviour as now. The variables v_month and v_day keep their names and now have a reader. The interface's doc comment states that the month is 1-based and follows the tapped number. That matches the 1-based convention already documented on the CalAdapter constructor.

A test should bind a row for a known month and find the GridView. It should then obtain a day cell from the GridView's adapter and perform a click on it. For a Wednesday-start month after a 31-day month, position 10 should give the shown year, the shown month and day 1. Position 7 should give the previous month and day 29. A click on any position from 0 to 6 should not call the listener. A click with no listener set must not throw. A further case should set the listener after getView has run and check that it still fires, since the field is read lazily.

The change stays in four spots. The interface sits next to the view holders, the field sits with the other outer fields, and the setter follows the outer constructor. The click block near the end of CalAdapter.getView gets the extra captures and the callback.

@@ -35,11 +35,21 @@
 	
 	CalAdapter calAdapter;
 	
+	private OnDayClickListener mOnDayClickListener;
+	
 	public CalendarAdapter(Context context, int resource, ArrayList<CalendarInfo> calInfoList) {
 		mContext=context;
 		nResource=resource;
 		mCalInfoList=calInfoList;
 		mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets who is told about taps on day cells; pass null to stop. It is read at tap time, so it
+	 * also applies to rows that are already on screen.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener=listener;
 	}
 
 	@Override
@@ -84,6 +94,15 @@
 		mViewHolder.gv_calendar.setAdapter(calAdapter);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on day cells of any month in the list. Year and month are 1-based and belong
+	 * to the tapped number, so a spill cell reports the neighbouring month. Header cells are not
+	 * reported.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int year, int month, int day);
 	}
 	
 	static final class ViewHolder {
@@ -310,13 +329,20 @@
 			}
 			
 			
+			final int v_year=mYear;
 			final int v_month=mMonth;
 			final int v_day=choiceDay;
+			final boolean v_isDay=position>6;
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Header cells carry no date, and nothing happens until a listener is set.
+					if(!v_isDay || mOnDayClickListener==null){
+						return;
+					}
+					mOnDayClickListener.onDayClick(v_year, v_month, v_day);
 				}
 			});
 
